Submitting a password on the re-enter password screen while a mac login is still running starts a second, independent login. Both report to the same view, so an error about a password the user has already corrected can appear over the result of the newer one. Only one login should run at a time. Repeating the same password should send nothing new. A different password should wait, and be tried without showing the old error if the running login fails before its password is accepted. Once a password is accepted, waiting ones are dropped. The keyboard still hides on every such submission.

Today loginWithMacPassword begins a new chain every time it is called. It goes straight to getCurrentUser, then to loginWithMac with the given password, and nothing in it asks whether an earlier chain is still busy. The observer adds its Disposable to the composite in onSubscribe, but adding it there only ties the chain to the composite's lifetime. It neither stops an older chain nor tells a later call that one exists.

The consequence shows in the callbacks. Every chain ends in an observer that talks to whatever view process() returns, and onError always maps the throwable and calls showServerError. The observer does not know whether its password is still the one the user cares about. Two chains therefore finish in whatever order the server answers, and the view shows the messages in that order.

Take a user who submits "hunter1", notices the typo and submits "hunter2" before the first answer arrives. Under the present lines loginWithMac is called twice, once with each password, and both calls are open together. If the answer for "hunter2" arrives first and the refusal of "hunter1" follows, showServerError runs after the good login. The user then sees an error although the login worked. With the new lines the first call is the only open one, "hunter2" is held, and the refusal of "hunter1" starts a login with "hunter2" instead of showing a message.

A second example is a plain double submission of "hunter1". At present this gives two loginWithMac calls with identical arguments and, if both succeed, two calls to setPinEnabled with false. After the change the second submission finds a running attempt whose password is equal, so hold stores null and no further request goes out. If the attempt fails, its message is shown once, because nextPassword() returns null.

The obvious alternative is to dispose the older chain and let the newest password win. I decide against it because disposing only stops us from listening. The request for the first password may already be with the server, and loginWithMac probably stores something about the session when it succeeds, so a cancelled attempt could leave that half done. Simply ignoring submissions during a run is safer, but it throws away the correction and makes the user type it again after an error about the typo. Holding the last different password avoids both problems, at the cost of waiting for the first answer.

There is one moment after which the held password must not be used. When loginWithMac has succeeded, the chain goes on to setPinEnabled(deviceId, false), and that step can fail on its own. Trying another password then would repeat a login that has already worked, possibly with a wrong password. I therefore set passwordAccepted in the flatMap that follows loginWithMac, and nextPassword() returns null once the flag is true. A failure of the pin step is then reported through showServerError as it is now. The flag is volatile because that flatMap may run on a different thread from the observer.

The state belongs to an attempt and not to the presenter as loose fields. LoginAttempt carries its password, its Disposable, the held password and the accepted flag, so a new attempt always starts clean. The presenter keeps only runningAttempt. I assign it in onSubscribe, before any terminal callback can arrive, because a scheduler that runs work immediately could deliver the error before subscribeWith returns. Assigning it after that call would then leave a finished attempt marked as running.

A chain can also end without calling onError or onSuccess. If the composite is disposed, which probably happens when the view detaches, neither callback runs and runningAttempt stays set. A plain boolean would block every later login on the same presenter. For that reason isRunning() asks the Disposable itself, and a disposed attempt counts as finished. In the two terminal callbacks I set runningAttempt to null explicitly, since I do not want to rely on a completed chain reporting itself as disposed.

Several details follow from holding passwords. Only the last submission matters, so submitting "hunter1", "hunter2" and "hunter1" again withdraws "hunter2". A submission that is held still hides the keyboard, as every submission does now through onSubscribe. The follow-up attempt hides it again when it starts. A user with a null mac still fails with IllegalStateException("Mac null"). If a different password is held, that user's first failure leads to a second attempt, which fails the same way and shows the message. Each follow-up consumes a password that somebody submitted, so this cannot loop by itself. super.onError still runs for every failure, including one whose message is not shown.

The check sits in loginWithMacPassword, not in submitPassword, because the former is public and a direct caller would otherwise bypass it. Its signature stays as it is, and the chain moves into a private function that the observer can also call. The constructor keeps its parameters, so the dependency injection module that creates the presenter with two bridged schedulers needs no change. The header comment and the KDoc both say that a failure leads to an error message, so both have to describe the held password as well.

Tests should control when loginWithMac answers, for example with a SingleSubject per call. The main case submits two different passwords, checks that only the first reaches loginWithMac, fails it, and then expects the second call and no showServerError. Other cases should cover the repeated password, a held password dropped after success, and a pin failure that shows its message without another login. The last one disposes the running chain and checks that the next submission starts a login at once.

@@ -2,7 +2,9 @@
  * Handles re-entering a password and logging in with the current user's mac. submitPassword checks
  * the view and input and chooses a path. loginWithMacPassword chains getCurrentUser, loginWithMac
  * and setPinEnabled(deviceId, false). It shows success on uiScheduler, waits 300 ms, then shows
- * the retry button, while any failure becomes a server error message. The subscription is added to
+ * the retry button, while a failure becomes a server error message. Only one such chain runs at a
+ * time: a different password submitted meanwhile is held, and is tried instead of showing the
+ * message if the running chain fails before its password is accepted. The subscription is added to
  * the composite, and attaching tracks the ReenterPassword screen.
  */
 package recover.presenter
@@ -26,6 +28,31 @@
     private val analytics: Analytics,
     private val mErrorHandler: ErrorMessageMapper
 ) : NewPasswordPresenter() {
+
+    // The login attempt started last, or null once it has ended. Used on the UI thread only.
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * One run of the login chain, with the password to try next if this one fails.
+     */
+    private class LoginAttempt(val password: String) {
+        var disposable: Disposable? = null
+        private var heldPassword: String? = null
+
+        // Set on whichever thread loginWithMac succeeds, read on the UI thread.
+        @Volatile
+        var passwordAccepted = false
+
+        // A disposed chain never reaches onError or onSuccess, so it counts as ended.
+        fun isRunning(): Boolean = disposable?.isDisposed == false
+
+        // Submitting the running password again withdraws a held one.
+        fun hold(newPassword: String) {
+            heldPassword = newPassword.takeIf { it != password }
+        }
+
+        fun nextPassword(): String? = heldPassword.takeUnless { passwordAccepted }
+    }
 
     companion object {
         /**
@@ -54,17 +81,31 @@
     }
 
     /**
-     * A user with a null mac fails the chain with IllegalStateException("Mac null"), which reaches
-     * onError and shows its mapped message. The lambda given to loginWithMac returns false for
-     * every input.
+     * Starts a login, or holds the password while another login is still running.
      */
     fun loginWithMacPassword(password: String) {
+        val running = runningAttempt
+        if (running != null && running.isRunning()) {
+            running.hold(password)
+            process()?.hideKeyboard()
+        } else {
+            startAttempt(LoginAttempt(password))
+        }
+    }
+
+    /**
+     * A user with a null mac fails the chain with IllegalStateException("Mac null"), which reaches
+     * onError and shows its mapped message unless a held password is tried next. The lambda given
+     * to loginWithMac returns false for every input.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
         mUserModel.getCurrentUser()
             .flatMap { user ->
-                user.mac?.let { mac -> mUserModel.loginWithMac(mac, password) { _, _ -> false } }
+                user.mac?.let { mac -> mUserModel.loginWithMac(mac, attempt.password) { _, _ -> false } }
                     ?: Single.error(IllegalStateException("Mac null"))
             }
             .flatMap {
+                attempt.passwordAccepted = true
                 val deviceId = mUserModel.getDeviceId()
                 mUserModel.setPinEnabled(deviceId, false)
             }
@@ -77,17 +118,27 @@
                 object : AnalyticsSingleObserver<Boolean>(analytics) {
                     // The keyboard is hidden as soon as the login starts, not when it ends.
                     override fun onSubscribe(d: Disposable) {
+                        attempt.disposable = d
+                        runningAttempt = attempt
                         addToComposite(d)
                         process()?.hideKeyboard()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        val message = mErrorHandler.getErrorMessage(e)
-                        process()?.showServerError(message)
+                        runningAttempt = null
+                        val nextPassword = attempt.nextPassword()
+                        if (nextPassword != null) {
+                            // The message would be about a password the user has replaced.
+                            startAttempt(LoginAttempt(nextPassword))
+                        } else {
+                            val message = mErrorHandler.getErrorMessage(e)
+                            process()?.showServerError(message)
+                        }
                     }
 
                     override fun onSuccess(t: Boolean) {
+                        runningAttempt = null
                         process()?.showRetryButton()
                     }
                 }
